The API task tests check that a 51-character task number is refused with "0017", but nothing checks the other side of that limit. A rule that wrongly refused 50 characters, or cut the number short before storing it, would still pass. A test should show that a task number of exactly 50 characters is accepted, returned unchanged and recorded in full on the log row.

The refusal test builds a task number with String.join over Collections.nCopies(51, "x") and expects createMatch to throw MsgException with error code "0017". Its comment concludes that task numbers may be at most 50 characters long. That conclusion rests only on the failing side. A limit checked with the wrong comparison, such as refusing at 50 or more instead of above 50, gives the same "0017" for 51 characters, and the suite would not notice. Storage that cuts the number down to fit a shorter column would not be noticed either.

The natural place for the missing check is a positive case that mirrors createMatchAppliesTheFirstInvoiceThatCanBeMatched, with the task number set exactly at the limit. I keep it as its own test method rather than folding it into the refusal test. That method deliberately leaves its final request without a taskNo and uses a bill of another system to reach "0016". Mixing a successful 50-character request into it would blur which assertion covers which rule. A separate method also gets its own reseed through resetData, so the invoice and log rows it checks belong to it alone.

The new case seeds invoice G with one 钢板 line of 10 × 100 = 1000 and a bill RK-1 in system "ERP1" with the same line. The system name is given in the same case on both sides, so no case-insensitivity question arises. The request carries a 50-character task number, serialNos containing only G, and system "ERP1". With a single matchable invoice there is no earlier failure, so I do not assert anything about errCode. The existing tests show only that errCode appears when something fails, not what a clean result contains. What the new test pins down is this: result taskNo equals the full 50-character string, the log row for G has taskno equal to that same string, the log has match_type "3" and handle_status "0" as API matches do in the existing test, and G's match_status becomes "2".

Under today's rules, the 51-character request still throws with "0017". The 50-character request is expected to pass through untouched and produce a log whose taskno has length 50. If the bound were off by one, the new test would fail on the thrown MsgException. If the log column or the copying code shortened the number, it would fail on the taskno comparison.

The comment beside the 51-character case currently says the test merely "expects" a limit of 50. Once the boundary is covered, that comment should point to the new case rather than leave the limit as an inference. No other test or helper needs to change. The new method uses only invoice, bill, loadOne, createMatch and the assertion and collection calls the file already imports.

@@ -175,8 +175,8 @@
         BillMatchReStartTask task = new BillMatchReStartTask();
 
         JSONObject longTask = new JSONObject();
-        // 51 characters are refused with "0017", so the test expects task numbers to be limited to
-        // at most 50 characters.
+        // 51 characters are refused with "0017". Task numbers are limited to at most 50 characters;
+        // createMatchAcceptsATaskNumberOfExactlyFiftyCharacters checks the accepted side of the limit.
         longTask.put("taskNo", String.join("", Collections.nCopies(51, "x")));
         longTask.put("serialNos", Arrays.asList("F"));
         assertEquals("0017", assertThrows(MsgException.class, () -> task.createMatch(longTask)).getErrorCode());
@@ -198,4 +198,27 @@
         assertNotNull(loadOne("rim_bill_match_log", "serial_no", "F"));
         assertEquals("1", loadOne("rim_invoice", "serial_no", "F").getString("match_status"));
     }
+
+    @Test
+    void createMatchAcceptsATaskNumberOfExactlyFiftyCharacters() {
+        invoice("G", "2024-03-01", "1", "1", new Object[]{"钢板", 10, 100, 1000, "1"});
+        bill("RK-1", "ERP1", new Object[]{"钢板", 10, 100, 1000});
+        // 50 characters is the longest task number allowed; one more is refused with "0017".
+        String taskNo = String.join("", Collections.nCopies(50, "x"));
+        JSONObject request = new JSONObject();
+        request.put("taskNo", taskNo);
+        request.put("serialNos", Arrays.asList("G"));
+        request.put("system", "ERP1");
+
+        JSONObject result = new BillMatchReStartTask().createMatch(request);
+
+        // The task number comes back and is stored in full, not shortened to fit.
+        assertEquals(taskNo, result.getString("taskNo"));
+        DynamicObject log = loadOne("rim_bill_match_log", "serial_no", "G");
+        assertEquals(taskNo, log.getString("taskno"));
+        assertEquals(50, log.getString("taskno").length());
+        assertEquals("3", log.getString("match_type"));
+        assertEquals("0", log.getString("handle_status"));
+        assertEquals("2", loadOne("rim_invoice", "serial_no", "G").getString("match_status"));
+    }
 }
